Every factory in MaterialDialogUtil spells out the shared dialog look by hand: the content color, the selector confirm color, the muted cancel color, the centered title and the white background. About twenty near-identical chains differ only in which of these pieces they include, so changing the palette means finding every copy and getting each one right.

The house look should be defined once. Each dialog should still state which parts of that look it uses. Every dialog must keep exactly the cancel behaviour, colors, title placement and background it has today, and callers must see no difference.

Today each factory opens with `new MaterialDialog.Builder(context)` and then repeats some subset of five settings. These are `titleGravity(GravityEnum.CENTER)`, `contentColor` from `text_normal_color`, `positiveColor` from the `dialog_button_color_selector` state list, `negativeColor` from `text_assistant_color`, and `backgroundColor` from `white`. The repetition is not uniform. `getDialogBuilder`, `getDialogCtrlView` and `getCommonTwoButtonBuilder` set all five. `getDialogDownload` sets everything except the content color. `getEditDialog` sets the centered title and the two button colors. `getMultiActivateDialog` sets only the content and confirm colors. `getScanSingleButtonBuilder` adds the white background but no cancel color. Because the subsets vary, one shared "standard builder" cannot simply replace them all.

The cancel behaviour varies independently. Most dialogs call `cancelable(true)` and `canceledOnTouchOutside(true)`. `getSingleActivateDialog`, `getMultiActivateDialog` and both scan builders call only `canceledOnTouchOutside(false)` and never call `cancelable`. The listener overload of `showLoginDialog` is the only one that calls `cancelable(false)` as well. So there are three cancel modes crossed with at least six color subsets.

The plan is to split the look into named pieces and let each factory list the pieces it uses. I will add five private bit constants: content color, confirm color, cancel color, centered title and white background. On top of them I will add three combinations. The button-colors combination is the two button colors. The plain combination is content plus both button colors. The card combination is plain plus the centered title and the white background. A private `applyStyle(context, builder, style)` sets exactly the named pieces on the builder it is given and leaves the rest alone. Two small constructors cover the common cancel modes. `newCancelableBuilder` calls `cancelable(true)` and `canceledOnTouchOutside(true)`. `newOutsideLockedBuilder` calls only `canceledOnTouchOutside(false)`. The single `cancelable(false)` case in `showLoginDialog` passes its own builder to `applyStyle` instead of getting a third constructor.

I considered a single helper taking booleans for every piece. Calls like `(ctx, true, false, true, true, false)` cannot be read at the call site. I also considered keeping one "full" builder and overriding pieces back to defaults afterwards. That would not work, because MaterialDialogs has no way to un-set a color. A builder that received `backgroundColor(white)` is no longer the same as one that never received it, since the untouched one follows the theme. Named flags keep every call site readable and let me reproduce each current subset exactly.

Matching each factory to its flags, using the chains as they stand: `getDialogBuilder`, `getDialogCtrlView` and `getCommonTwoButtonBuilder` become the cancelable builder with the card style. `getSingleActivateDialog` becomes the outside-locked builder with the card style. Today it sets canceledOnTouchOutside false, the centered title, all three colors and the white background, and that is exactly the card style. `getDialogDownload` becomes the cancelable builder with centered title, button colors and white background, and still gets no content color. `getEditDialog` becomes cancelable with centered title and button colors. `getNewMessageDialog` becomes cancelable with plain plus centered title and keeps its red `titleColor` call. The two delete dialogs, the activation dialog, the base no-Wi-Fi dialog, the entity-book dialog, the not-enough-memory dialog, `getSingleButton`, the titled `showLoginDialog`, `showGotioMyTaskDialog` and `showPopularNoEnoughDialog` all become the cancelable builder with the plain style. `getMultiActivateDialog` becomes outside-locked with only the content and confirm colors. `getScanSingleButtonBuilder` becomes outside-locked with content color, confirm color and white background. `getScanTwoButtonBuilder` becomes outside-locked with plain plus white background.

Two concrete cases show the mapping. For `getDialogDownload(context, "x")` the current chain calls cancelable true, outside true, centered title, the justify custom view, selector confirm color, assistant cancel color and white background. It then builds and puts "x" into `jt_content`. After the change, `newCancelableBuilder` does the cancel pair and `applyStyle` sets the title gravity, the two button colors and the background. The custom view is added next, and the same build-then-setText follows. The setters are identical and there is still no `contentColor`. For `getMultiActivateDialog(context)` the current chain sets canceledOnTouchOutside false, the content color, the `go_shelf` label and the selector confirm color. The new chain sets canceledOnTouchOutside false, the content color and the confirm color through the flags, then the `go_shelf` label. No cancel color, title gravity or background is set in either version.

Call order is the one point I need to check. In the new chains the style pieces are applied before `content`, `customView`, `title` and the button texts. In several old chains they were interleaved. All five style setters only assign builder fields, and none of them interacts with the `content`/`customView` exclusivity check in MaterialDialogs. `applyStyle` never calls `content` or `customView`, so moving the color calls earlier cannot trigger that exception or change what is drawn.

Two chains override colors deliberately and should not be folded in. The listener overload of `getNoWifiDownloadDialog` takes the base dialog's builder and sets `positiveColor` from `getColor(R.color.dialog_button_color_selector)`, which gives a single resolved color instead of the state list. It also sets cancel and neutral colors. The three-argument `getScanTwoButtonBuilder` sets its confirm color to the assistant color. Both override the shared look on purpose, or at least they do change how those prompts look, so folding them into the flags would visibly alter the dialogs. I leave those override calls where they are. They still come after the base style, so they still win. The base no-Wi-Fi factory and the two-button scan builder underneath them get the new helpers, so their starting look is unchanged.

Callers depend on a fresh builder from every call. `BaseReactActivity` takes `getDialogBuilder` and fills it in, `BookDetailActivity` calls `getDialogCtrlView(this).getBuilder().cancelable(false)`, and `ScanActivity`, `UniformDeblockingActivity` and `BookPurchaseModeUtils` chain onto the returned scan and common builders. A cached or shared builder would leak one caller's title or callbacks into the next dialog. Both constructors therefore create a new `MaterialDialog.Builder` on every call. `applyStyle` mutates only the builder it was given.

The flag constants are private compile-time constants declared at the end of the class. Java allows the factories above them to use them, and keeping them private means no new names become part of what other classes can reach. No public signature, return type or method name changes. Nothing new needs importing, because `GravityEnum`, `MaterialDialog` and the resource calls are already used in the file.

The comments on the factories stay true. `getDialogCtrlView` still has "the same settings as getDialogBuilder". `getSingleActivateDialog` still never calls cancelable and still turns off outside-touch cancel. The two-button scan builder still differs from the single-button one only by the cancel color. `getCommonTwoButtonBuilder` still has the same styling as `getDialogBuilder`. The comment inside `getDialogDownload` about the unwrapped custom view and building before `setText` still describes the code that follows.

In `getBookNotEnoughMemDialog` the old chain has blank lines between its pieces. The style moves to the head of the chain and the separate confirm and cancel color calls further down disappear. Both `MemoryNotEnoughCallback` handlers, the custom layout and the labels stay exactly as they are. `getMultiActivateDialog` loses its confirm-color call at the end of the chain, so the semicolon moves up to the `go_shelf` label.

A test should pin down that nothing moved. The most direct check builds every factory with a test context and compares the configured values against a hard-coded table of what each dialog had before. That means whether it is cancelable and canceled on touch outside, the title gravity, the content color, the confirm color state list, the cancel color and whether a background color was set. The table should include the negative cases: no content color on `getDialogDownload` and `getEditDialog`, no cancel color on `getMultiActivateDialog` and `getScanSingleButtonBuilder`, and no background on the plain dialogs. It should also check that two calls to `getDialogBuilder` return distinct builders, and that the no-Wi-Fi and three-button scan prompts still show their override colors.

@@ -47,15 +47,7 @@
 	 * callbacks before building or showing; the back key and outside taps both cancel it.
 	 */
 	public static MaterialDialog.Builder getDialogBuilder(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.titleGravity(GravityEnum.CENTER)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
-		return builder;
+		return newCancelableBuilder(context, STYLE_CARD);
 	}
 
 	/**
@@ -63,15 +55,7 @@
 	 * buttons set.
 	 */
 	public static MaterialDialog getDialogCtrlView(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		builder.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.titleGravity(GravityEnum.CENTER)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
-		return builder.build();
+		return newCancelableBuilder(context, STYLE_CARD).build();
 	}
 	
 	/**
@@ -79,26 +63,15 @@
 	 * this activation notice; no text or buttons are set here.
 	 */
 	public static MaterialDialog getSingleActivateDialog(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-		.canceledOnTouchOutside(false)
-		.titleGravity(GravityEnum.CENTER)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
-		return builder.build();
+		return newOutsideLockedBuilder(context, STYLE_CARD).build();
 	}
 	
 	public static MaterialDialog getDialogDownload(Context context, String content) {
 
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.titleGravity(GravityEnum.CENTER)
-		.customView(R.layout.justify_text_view_layout, false)
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
+		// The card look without the content color, which this custom-view dialog never sets.
+		MaterialDialog.Builder builder = newCancelableBuilder(context,
+				STYLE_CENTER_TITLE | STYLE_BUTTON_COLORS | STYLE_WHITE_BACKGROUND)
+		.customView(R.layout.justify_text_view_layout, false);
 		// The custom layout is added without a scroll wrapper, and its view exists only after
 		// build, so the text is set afterwards; a layout without jt_content would leave textView
 		// null and make setText throw.
@@ -127,13 +100,9 @@
 				}
 			}
 		}
-		MaterialDialog.Builder builder =new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(mContext, STYLE_PLAIN)
 		.content(R.string.new_delete_message)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
 		.positiveText(mContext.getResources().getString(R.string.delete_yes))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
 		.onPositive(new SingleButtonCallback() {
 			
 			@Override
@@ -149,7 +118,6 @@
 			}
 		})
 		.negativeText(mContext.getResources().getString(R.string.delete_no))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
 		.onNegative(new SingleButtonCallback() {
 			
 			@Override
@@ -166,13 +134,9 @@
 	 * @return
 	 */
 	public static MaterialDialog getAddPageDeleteDialog(final Context mContext) {
-		MaterialDialog.Builder builder =new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(mContext, STYLE_PLAIN)
 		.content(R.string.delete_add_page)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
 		.positiveText(mContext.getResources().getString(R.string.delete))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
 		.onPositive(new SingleButtonCallback() {
 			
 			@Override
@@ -186,7 +150,6 @@
 			}
 		})
 		.negativeText(mContext.getResources().getString(R.string.cancel_message))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
 		.onNegative(new SingleButtonCallback() {
 			
 			@Override
@@ -203,13 +166,9 @@
 	 * @return
 	 */
 	public static MaterialDialog getBookActivationDialog(final Context mContext, String msgConetent) {
-		MaterialDialog.Builder builder =new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(mContext, STYLE_PLAIN)
 		.content(msgConetent)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
 		.positiveText(mContext.getResources().getString(R.string.confirm_message))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
 		.onPositive(new SingleButtonCallback() {
 			
 			@Override
@@ -217,7 +176,6 @@
 			}
 		})
 		.negativeText(mContext.getResources().getString(R.string.cancel_message))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
 		.onNegative(new SingleButtonCallback() {
 			
 			@Override
@@ -236,18 +194,7 @@
 	 * below adds content and buttons.
 	 */
 	public static MaterialDialog getNoWifiDownloadDialog(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.contentColor(
-				context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(
-				context.getResources().getColorStateList(
-						R.color.dialog_button_color_selector))
-		.negativeColor(
-				context.getResources().getColor(
-						R.color.text_assistant_color));
-		return builder.build();
+		return newCancelableBuilder(context, STYLE_PLAIN).build();
 	}
 
 	/**
@@ -305,51 +252,30 @@
 	 * have labels but no callbacks, so callers attach their own.
 	 */
 	public static MaterialDialog getNewMessageDialog(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(true)
-				.canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(context,
+				STYLE_PLAIN | STYLE_CENTER_TITLE)
 				.title(R.string.new_message)
-				.titleGravity(GravityEnum.CENTER)
 				.titleColor(
 						context.getResources().getColor(R.color.red))
 				.customView(R.layout.material_content_layout, true)
-				.contentColor(
-						context.getResources().getColor(
-								R.color.text_normal_color))
 				.positiveText(
 						context.getResources().getString(R.string.go_ahead))
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector))
 				.negativeText(
-						context.getResources().getString(R.string.see_later))
-				.negativeColor(
-						context.getResources().getColor(
-								R.color.text_assistant_color));
+						context.getResources().getString(R.string.see_later));
 		return builder.build();
 
 	}
 
 	public static MaterialDialog getNeedEntityBookDialog(final Context context,
 			String content) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(true).canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(context, STYLE_PLAIN)
 				.customView(R.layout.material_needentity_dialog, true)
-				.contentColor(
-						context.getResources().getColor(
-								R.color.text_normal_color))
 				.positiveText(
 						context.getResources().getString(
 								R.string.direct_download))
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector))
 				.negativeText(
 						context.getResources()
-								.getString(R.string.buying_entity))
-				.negativeColor(
-						context.getResources().getColor(
-								R.color.text_assistant_color));
+								.getString(R.string.buying_entity));
 
 		// The close icon in the custom layout dismisses the dialog, and the content goes into
 		// txt_content. Both lookups need those ids in material_needentity_dialog.
@@ -376,29 +302,18 @@
 	 */
 	public static MaterialDialog getBookNotEnoughMemDialog(Context context,
 			final AtomicBoolean checked) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(true)
-				.canceledOnTouchOutside(true)
+		MaterialDialog.Builder builder = newCancelableBuilder(context, STYLE_PLAIN)
 				.customView(R.layout.material_not_enough_book_layout, true)
-				.contentColor(
-						context.getResources().getColor(
-								R.color.text_normal_color))
 				.positiveText(
 						context.getResources().getString(
 								R.string.confirm_message))
 				.onPositive(new MemoryNotEnoughCallback(context, checked))
 
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector))
 				.negativeText(
 						context.getResources().getString(
 								R.string.cancel_message))
 
-				.onNegative(new MemoryNotEnoughCallback(context, checked))
-				.negativeColor(
-						context.getResources().getColor(
-								R.color.text_assistant_color));
+				.onNegative(new MemoryNotEnoughCallback(context, checked));
 		final MaterialDialog materialDialog = builder.build();
 		final ImageView ivCheck = (ImageView) materialDialog.getCustomView()
 				.findViewById(R.id.iv_check);
@@ -442,21 +357,10 @@
 	 */
 	public static MaterialDialog getSingleButton(Context context) {
 		// Only the confirm label is set; callers supply the content and any handlers.
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(true)
-				.canceledOnTouchOutside(true)
-				.contentColor(
-						context.getResources().getColor(
-								R.color.text_normal_color))
+		MaterialDialog.Builder builder = newCancelableBuilder(context, STYLE_PLAIN)
 				.positiveText(
 						context.getResources().getString(
-								R.string.confirm_message))
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector))
-				.negativeColor(
-						context.getResources().getColor(
-								R.color.text_assistant_color));
+								R.string.confirm_message));
 		return builder.build();
 
 	}
@@ -466,17 +370,11 @@
 	 * close it.
 	 */
 	public static MaterialDialog getMultiActivateDialog(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.canceledOnTouchOutside(false)
-				.contentColor(
-						context.getResources().getColor(
-								R.color.text_normal_color))
+		MaterialDialog.Builder builder = newOutsideLockedBuilder(context,
+				STYLE_CONTENT_COLOR | STYLE_POSITIVE_COLOR)
 				.positiveText(
-						context.getResources().getString(R.string.go_shelf))
-
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector));
+						context.getResources().getString(R.string.go_shelf));
+
 		return builder.build();
 	}
 
@@ -484,14 +382,10 @@
 	 * Titled require_link with a scroll-wrapped edit_layout; no button labels are set here.
 	 */
 	public static MaterialDialog getEditDialog(Context context) {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(true).canceledOnTouchOutside(true)
-				.title(R.string.require_link).titleGravity(GravityEnum.CENTER)
-				.customView(R.layout.edit_layout, true)
-				.positiveColor(
-						context.getResources().getColorStateList(
-								R.color.dialog_button_color_selector)).negativeColor(
-						context.getResources().getColor(R.color.text_assistant_color));
+		MaterialDialog.Builder builder = newCancelableBuilder(context,
+				STYLE_CENTER_TITLE | STYLE_BUTTON_COLORS)
+				.title(R.string.require_link)
+				.customView(R.layout.edit_layout, true);
 		return builder.build();
 	}
 	/**
@@ -502,22 +396,14 @@
 	public static MaterialDialog.Builder getScanSingleButtonBuilder(Context context){
 		// Scan-screen builder: outside taps do not close it, and only the confirm button color is
 		// set.
-		return new MaterialDialog.Builder(context)
-		.canceledOnTouchOutside(false)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.backgroundColor(context.getResources().getColor(R.color.white));
+		return newOutsideLockedBuilder(context,
+				STYLE_CONTENT_COLOR | STYLE_POSITIVE_COLOR | STYLE_WHITE_BACKGROUND);
 	}
 	/**
 	 * Differs from the single-button scan builder only by also setting the cancel button color.
 	 */
 	public static MaterialDialog.Builder getScanTwoButtonBuilder(Context context){
-		return new MaterialDialog.Builder(context)
-		.canceledOnTouchOutside(false)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
+		return newOutsideLockedBuilder(context, STYLE_PLAIN | STYLE_WHITE_BACKGROUND);
 	}
 	/**
 	 * Shortcut with no cancel callback, so "later" only dismisses.
@@ -583,14 +469,7 @@
 	 */
 	public static MaterialDialog.Builder getCommonTwoButtonBuilder(Context context){
 		// Same styling as getDialogBuilder; showBindPhoneDialog builds its prompt from it.
-		return new MaterialDialog.Builder(context)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.titleGravity(GravityEnum.CENTER)
-		.contentColor(context.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
-		.backgroundColor(context.getResources().getColor(R.color.white));
+		return newCancelableBuilder(context, STYLE_CARD);
 	}
 	
 	/**
@@ -617,13 +496,7 @@
 	 * comes back in onActivityResult.
 	 */
 	public static void showLoginDialog(final Context mContext, final int requestCode, String title ){
-		final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
-		.build();
+		final MaterialDialog materialDialog = newCancelableBuilder(mContext, STYLE_PLAIN).build();
 		materialDialog.getBuilder().title(title).positiveText(R.string.goto_login)
 								.onPositive(new SingleButtonCallback() {
 					
@@ -651,12 +524,9 @@
 	 * the user must pick a button; cancel also calls listener with a null View.
 	 */
 	public static void showLoginDialog(final Context mContext, final int requestCode,final OnClickListener listener ){
-		final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
+		final MaterialDialog materialDialog = applyStyle(mContext, new MaterialDialog.Builder(mContext)
 		.cancelable(false)
-		.canceledOnTouchOutside(false)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
+		.canceledOnTouchOutside(false), STYLE_PLAIN)
 		.build();
 		materialDialog.getBuilder().title(R.string.need_login_dati).positiveText(R.string.goto_login)
 								.onPositive(new SingleButtonCallback() {
@@ -683,12 +553,7 @@
 	 * Both buttons only cancel the dialog; requestCode is not read.
 	 */
 	public static void showGotioMyTaskDialog(final Context mContext, final int requestCode){
-		final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
+		final MaterialDialog materialDialog = newCancelableBuilder(mContext, STYLE_PLAIN)
 		.title(R.string.need_task)
 		.build();
 		materialDialog.getBuilder().positiveText(R.string.goto_task)
@@ -712,12 +577,7 @@
 	 * Titled need_to_share; of the two handlers, only cancel closes the dialog itself.
 	 */
 	public static void showPopularNoEnoughDialog(final Context mContext){
-		final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-		.cancelable(true)
-		.canceledOnTouchOutside(true)
-		.contentColor(mContext.getResources().getColor(R.color.text_normal_color))
-		.positiveColor(mContext.getResources().getColorStateList(R.color.dialog_button_color_selector))
-		.negativeColor(mContext.getResources().getColor(R.color.text_assistant_color))
+		final MaterialDialog materialDialog = newCancelableBuilder(mContext, STYLE_PLAIN)
 		.title(R.string.need_to_share)
 		.build();
 		materialDialog.getBuilder().positiveText(R.string.invite)
@@ -742,4 +602,59 @@
 	public static boolean showBookStatusDialogIfNeed(Context context, Book book, ShelfAdapter.EditListener listener) {
 		return false;
 	}
+
+	// Pieces of the shared dialog look. Each factory above names the pieces it uses, so the
+	// palette is defined once while every dialog keeps exactly the settings it has always had.
+	private static final int STYLE_CONTENT_COLOR = 1;
+	private static final int STYLE_POSITIVE_COLOR = 1 << 1;
+	private static final int STYLE_NEGATIVE_COLOR = 1 << 2;
+	private static final int STYLE_CENTER_TITLE = 1 << 3;
+	private static final int STYLE_WHITE_BACKGROUND = 1 << 4;
+	/** Selector-colored confirm button and muted cancel button. */
+	private static final int STYLE_BUTTON_COLORS = STYLE_POSITIVE_COLOR | STYLE_NEGATIVE_COLOR;
+	/** Normal-colored content plus both button colors. */
+	private static final int STYLE_PLAIN = STYLE_CONTENT_COLOR | STYLE_BUTTON_COLORS;
+	/** The full look: plain colors, centered title and white background. */
+	private static final int STYLE_CARD = STYLE_PLAIN | STYLE_CENTER_TITLE | STYLE_WHITE_BACKGROUND;
+
+	/**
+	 * Sets the chosen pieces of the shared look on builder and returns the same builder; pieces
+	 * not named in style are not touched.
+	 */
+	private static MaterialDialog.Builder applyStyle(Context context, MaterialDialog.Builder builder, int style) {
+		if ((style & STYLE_CENTER_TITLE) != 0) {
+			builder.titleGravity(GravityEnum.CENTER);
+		}
+		if ((style & STYLE_CONTENT_COLOR) != 0) {
+			builder.contentColor(context.getResources().getColor(R.color.text_normal_color));
+		}
+		if ((style & STYLE_POSITIVE_COLOR) != 0) {
+			builder.positiveColor(context.getResources().getColorStateList(R.color.dialog_button_color_selector));
+		}
+		if ((style & STYLE_NEGATIVE_COLOR) != 0) {
+			builder.negativeColor(context.getResources().getColor(R.color.text_assistant_color));
+		}
+		if ((style & STYLE_WHITE_BACKGROUND) != 0) {
+			builder.backgroundColor(context.getResources().getColor(R.color.white));
+		}
+		return builder;
+	}
+
+	/**
+	 * A new styled builder on every call, cancelable by the back key and by outside taps.
+	 */
+	private static MaterialDialog.Builder newCancelableBuilder(Context context, int style) {
+		return applyStyle(context, new MaterialDialog.Builder(context)
+		.cancelable(true)
+		.canceledOnTouchOutside(true), style);
+	}
+
+	/**
+	 * A new styled builder on every call that outside taps do not close; cancelable is never
+	 * called on it.
+	 */
+	private static MaterialDialog.Builder newOutsideLockedBuilder(Context context, int style) {
+		return applyStyle(context, new MaterialDialog.Builder(context)
+		.canceledOnTouchOutside(false), style);
+	}
 }
